While a printer connection is in progress, the screen's connection state usually reads as idle instead of connecting. The background connect work resets the shared socket and state after the attempt has already been marked as connecting.

When a connected printer's Bluetooth link drops, the screen keeps the dead socket and still reports itself as connected. The socket is only released on the next tap or when the screen closes.

The state should reflect what is really happening for the whole attempt and after a link drop. The socket should be opened, kept and closed only by the main thread.

The screen keeps two pieces of connection bookkeeping: the `bluetoothSocket` field and the `state` field. The start callback sets `state` to CONNECTING on the main thread, the success callback stores the socket and sets CONNECTED, and the failure callback sets CONNECT_ERROR. `closeBluetoothSocket` closes the field's socket, nulls it and sets `state` back to IDLE in its finally block.

The trouble is where that close runs. Today `closeBluetoothSocket()` is called inside the `Flowable.create` lambda, which runs on `Schedulers.io()`. The subscribe call runs the start callback synchronously on the main thread, and `subscribeOn` schedules the io work only after that callback returns, so the io work is only scheduled after `state` is already CONNECTING. The io thread then calls `closeBluetoothSocket`, and its finally block writes IDLE. For the whole blocking `btSocket.connect()`, `state` reads IDLE, which contradicts the field's own comment.

Take this example. Printer A is connected, so `bluetoothSocket` is A's socket and `state` is CONNECTED. The user then taps printer B. The main thread disposes the old handle, subscribes, and sets CONNECTING. The io thread closes A's socket, nulls the field, and sets IDLE, then blocks in `connect()` for B. Until B succeeds or fails, `connect` logs `state=IDLE`. On top of that, the field is written from two threads with no synchronisation, since the `synchronized` on `connect` and `stop` does not cover the lambda.

The fix I prefer is to move the close out of the lambda. `connectBluetoothDevice` runs inside the synchronized `connect` on the main thread. It already calls `closeConnectThread()` before building the new Flowable, so it can call `closeBluetoothSocket()` right after that. The old socket is still closed before the new one opens, which is the ordering the class comment promises. Its IDLE then lands before the start callback sets CONNECTING, not after. From then on the io thread only touches its local `btSocket` and the emitter, and every write to `bluetoothSocket` and `state` happens on the main thread.

I considered keeping the close on the io thread and having it write CONNECTING again afterwards. That would keep the cross-thread writes and only hide the ordering problem. I also considered calling `stop()` from `connectBluetoothDevice`, since it is reentrant under the same lock. But `stop()` repeats the dispose that has just happened, and the two explicit calls read more plainly.

The early-return check in `connectBluetoothDevice` still reads `bluetoothSocket` before anything is closed. Tapping the printer that is already connected, with its socket still connected, still does nothing. Tapping another printer closes the old socket and connects the new one, as the method's comment says.

The second half concerns the link-drop path. In the ACL_DISCONNECTED branch, `disconnectDevice` clears the row flag and `BluetoothHelper.setConnectedDevice(null)` runs, but `bluetoothSocket` and `state` are left untouched. For example, if printer A is switched off while connected, the row loses its check mark, yet `state` stays CONNECTED and the dead socket stays open until the next attempt or `stop`. I will add a check in that branch. When `state` is CONNECTED, `bluetoothSocket` is non-null, and `bluetoothSocket.getRemoteDevice().getAddress()` equals the dropped device's address, the branch calls `closeBluetoothSocket()`, which sets IDLE. This check is deliberately independent of whether a bonded row matched, because the socket is what matters here. Under the new flow a non-null socket only exists while no attempt is running, because each attempt closes it before subscribing. So this never resets a CONNECTING state for another printer. A drop of some unrelated device does not match the address and leaves everything alone.

Closing our own socket can in turn make the system drop the link and send another ACL_DISCONNECTED. By then `bluetoothSocket` is null, so the new check does nothing, and the existing row handling behaves as it does today.

There is one more socket-ownership gap in the lambda. When the emitter has been cancelled by the time `connect()` returns, the code closes `btSocket` but still calls `emitter.onNext` with the closed socket. RxJava drops it, but emitting a closed socket is pointless. I will make the emit the else branch, so a cancelled attempt closes its socket and emits nothing. The finally still calls `onComplete`, which is ignored for a cancelled emitter, so nothing else changes on that path.

Several comments need mending because they would otherwise be false: the field comments for `bluetoothSocket` and `state`, and the comment in `closeBluetoothSocket`, which still says it is called from the io thread inside the emitter. Nothing visible to other classes changes. `bluetoothSocket` keeps its package-level name and type, and the public `connect`, `stop` and `onViewClicked` keep their signatures.

A test should pin down three things. After subscribing an attempt, `state` must stay CONNECTING until the success or failure callback runs, even when a previous socket existed. An ACL_DISCONNECTED intent for the connected socket's device must leave `bluetoothSocket` null and `state` IDLE. The same intent for some other device must leave a CONNECTED state alone.

@@ -81,11 +81,14 @@
     /**
      * Socket from the last successful attempt, stored by the success callback on the main thread;
      * connectBluetoothDevice checks it to skip reconnecting the device that is already connected.
+     * It is read, written and closed only on the main thread: a new attempt closes it before
+     * subscribing, and a link drop of its device closes it in the receiver.
      */
     BluetoothSocket bluetoothSocket = null;
     /**
      * Moves to CONNECTING when the attempt is subscribed, CONNECTED on success, CONNECT_ERROR on
-     * failure, and back to IDLE through stop or closeBluetoothSocket.
+     * failure, and back to IDLE through stop, closeBluetoothSocket or a link drop of the connected
+     * device. The io thread never writes it, so CONNECTING holds for the whole blocking connect.
      */
     private State state = State.IDLE;
 
@@ -446,6 +449,13 @@
                     BluetoothHelper.setConnectedDevice(null);
                     deviceAdapter.notifyDataSetChanged();
                 }
+                // The socket of this screen rides on that link, so a drop of its device leaves it
+                // dead; it is closed here so state no longer reads CONNECTED and the dead socket is
+                // not kept until the next attempt or stop.
+                if (state == State.CONNECTED && bluetoothSocket != null
+                        && device.getAddress().equals(bluetoothSocket.getRemoteDevice().getAddress())) {
+                    closeBluetoothSocket();
+                }
             }
         }
     };
@@ -500,8 +510,10 @@
     }
 
     private void closeBluetoothSocket() {
-        // Called from stop and, at the start of each attempt, from the io thread inside the
-        // emitter, so the previous socket is closed before a new one is opened.
+        // Called on the main thread only: from stop, from connectBluetoothDevice before a new
+        // attempt is subscribed, and from the receiver when the connected device's link drops.
+        // Keeping it off the io thread means it cannot reset state after the attempt has been
+        // marked CONNECTING.
         try {
             if (bluetoothSocket != null) {
                 bluetoothSocket.close();
@@ -532,6 +544,10 @@
             }
         }
         closeConnectThread();
+        // The previous socket is closed here on the main thread, before the new attempt is
+        // subscribed, so the io thread never touches bluetoothSocket or state and the CONNECTING
+        // set by the start callback stays until the attempt ends.
+        closeBluetoothSocket();
         //创建线程
         connectThread = Flowable.<BluetoothSocket>create(emitter -> {
             BluetoothSocket btSocket = null;
@@ -539,18 +555,19 @@
                 // An ongoing scan slows down RFCOMM connects, so it is cancelled first on every
                 // attempt.
                 bluetoothAdapter.cancelDiscovery();
-                closeBluetoothSocket();
                 btSocket = btDevice.createRfcommSocketToServiceRecord(SPP_UUID);
                 Log.d(TAG, "connectBluetoothDevice: connecting");
                 // Blocks until the link is up; it throws IOException on failure or timeout, and
                 // the catch then closes the half-open socket.
                 btSocket.connect();
                 Log.d(TAG, "connectBluetoothDevice: connected");
-                // An attempt disposed while connecting has no subscriber to take the socket.
+                // An attempt disposed while connecting has no subscriber to take the socket, so it
+                // is closed here and not emitted.
                 if (emitter.isCancelled()) {
                     btSocket.close();
-                }
-                emitter.onNext(btSocket);
+                } else {
+                    emitter.onNext(btSocket);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 if (btSocket != null) {
